The threshold tests check the "equal to the limit fails" rule only for system free memory and free storage, and only from the failing side. Nothing shows that a limit one step past the value passes. The battery level and temperature limits, which compare in opposite directions, are not checked at their boundaries at all. The settings tests cover only a missing file. Nobody checks that a file saved by the settings screen, with CRLF line ends, is read back and left as it is. Both thresholds and settings need boundary and round-trip cases so an off-by-one or an unwanted rewrite gets caught.

The header of this test class promises that "a value equal to its limit fails". The only test that checks it is systemValuesAtTheirThresholdsFail. That test writes SystemStorage=209715200 and SystemMem=1610612736, which are exactly the byte counts that Device.healthy() gives, and it expects "[error]" on the memory and storage rows. That catches a change from a strict comparison to an inclusive one in one direction only. If the code compared with an off-by-one the other way, so that the value had to beat the limit by more than one, the test would still pass. Only a case with the limit one step past the value shows that the boundary sits exactly at equality.

The battery limits are not checked at their boundaries at all. overridesChangeTheOverallCheckAndTheScreens sets BatteryLevel=90 against an 80% battery, which is far from the edge. It leaves temperature at the default of 47 against 30.0°, also far away. Going by the messages, battery level is probably a floor that the reading must exceed, and temperature a ceiling it must stay under. These comparisons run in opposite directions from each other, so each can go wrong on its own. That makes them the limits most in need of an exact check.

On the settings side, missingSettingsFileGetsTheDefaults covers only a missing file. It notes that the first write uses LF while the settings screen saves with CRLF. So a real device will most often hold a CRLF file that TestSettings has to read. No test checks that the flags come back from such a file. No test checks that the file is left alone rather than replaced by the defaults, which would quietly wipe out a user's choices.

For the battery I add two tests next to the override test, since they use the same screens. The first writes BatteryLevel=80 and BatteryTemp=30, which equal the 80% and 30.0° that Device.healthy() reports. It expects "Battery Level: 80% [error]" in row 0 and "Temperature: 30.0\u00B0 C [error]" in row 4, the same row positions the override test already uses. It then opens activity_status and clicks gps_results, as the override test does. It expects the STOP text and battpass false. That shows the boundary also drives the overall verdict and not just the detail screen. The second writes BatteryLevel=79 and BatteryTemp=31 and expects "[tick]" on both rows. Here 80 is above 79 and 30.0 is below 31, so both pass if the rules are strict comparisons at the limit.

Today, with defaults, the level row passes because 80 is far above 5. Under the new at-limit test, 80 against 80 must fail. If the code used >= for the level, this test would show "[tick]" and fail, which is exactly the regression to catch. Temperature works the same way: 30.0 against a limit of 30 must fail, and against 31 must pass. I keep BatteryTemp as whole numbers because configParsingKeepsDefaultsForWhatDoesNotParse shows the reader wants an integer. A value like 30.0 in the file would probably be ignored and fall back to 47, which would make the test meaningless.

For the system side I add systemValuesJustPastTheirThresholdsPass right after the equality test. It writes SystemStorage=209715199 and SystemMem=1610612735, one byte under the healthy figures. It expects "Free Physical Memory: 1536 MB [tick]" and "Free Storage: 200 MB [tick]". One byte is the tightest step the config allows, because the limits are whole byte counts while the screen shows MB. So this pins the comparison to the byte and shows the MB rounding on screen does not hide it. Going below by a whole megabyte would not catch an off-by-one in bytes.

For settings I add existingSettingsFileIsReadAndKept after the missing-file test. It writes a file in the format that missingSettingsFileGetsTheDefaults expects, with the same keys in the same order, but with CRLF line ends. I choose a mix of flags that differs from the defaults: battery off, bluetooth on, wwan on, system on, gps and wlan off. That way a reader that ignores the file and falls back to defaults would fail on several getters, not just one. The test then reads the file back through Device.read and expects it byte for byte unchanged. That catches both a rewrite with defaults and a rewrite from CRLF to LF.

I considered folding the boundary checks into the existing tests, for example by adding a second write inside systemValuesAtTheirThresholdsFail. But activities are opened once per config, and mixing the pass case and the fail case in one method would hide which side broke. Separate methods named for the side they pin keep failures easy to read. I also considered driving the battery boundary through ConfigReader getters alone, as configParsingKeepsDefaultsForWhatDoesNotParse does. That checks only parsing, not the comparison, so the screens have to be opened.

No production code changes, and no existing assertion is loosened. Every new call is one the file already makes in the same way: Device.write, Device.open, Device.rows, Device.text, Device.idle, Device.read, the TestSettings getters and the activity_status statics. setUp still calls Device.healthy() before each test, so each new test starts from the same 80%, 30.0°, 1536 MB and 200 MB state that the existing comments describe. No new imports are needed, because assertTrue, assertFalse, assertEquals and List are already imported.

The file header now describes the wider coverage. It says equality fails while one step past the limit passes, for the battery as well as the system. It also says TestSettings reads a file the settings screen saved without rewriting it.

@@ -1,8 +1,9 @@
 /*
  * Checks that thresholdconfig.txt, read from external storage by ConfigReader, overrides the
  * built-in limits key by key, that a line it can't parse keeps the default, and that a value equal
- * to its limit fails. Also checks that TestSettings writes the default settings file when none
- * exists.
+ * to its limit fails while one just past it passes, for the battery as well as the system. Also
+ * checks that TestSettings writes the default settings file when none exists, and reads one that
+ * the settings screen saved without rewriting it.
  */
 package com.symbol.androiddiagnostics;
 
@@ -48,6 +49,31 @@
 	}
 
 	@Test
+	public void batteryValuesAtTheirThresholdsFail() throws Exception {
+		// Both limits equal what Device.healthy() set: an 80% battery at 30.0°.
+		Device.write("thresholdconfig.txt", "BatteryLevel=80\nBatteryTemp=30\n");
+		List<String> battery = Device.rows(Device.open(battery_activity.class));
+		assertEquals("Battery Level: 80% [error]", battery.get(0));
+		assertEquals("Temperature: 30.0\u00B0 C [error]", battery.get(4));
+
+		// The overall check uses the same rule.
+		activity_status status = Device.open(activity_status.class);
+		status.findViewById(R.id.gps_results).performClick();
+		Device.idle();
+		assertEquals("STOP\nThere is an issue with this device", Device.text(status, R.id.button1));
+		assertFalse(activity_status.battpass);
+	}
+
+	@Test
+	public void batteryValuesJustPastTheirThresholdsPass() throws Exception {
+		// One step past each limit: 80% is above 79, and 30.0° is below 31.
+		Device.write("thresholdconfig.txt", "BatteryLevel=79\nBatteryTemp=31\n");
+		List<String> battery = Device.rows(Device.open(battery_activity.class));
+		assertEquals("Battery Level: 80% [tick]", battery.get(0));
+		assertEquals("Temperature: 30.0\u00B0 C [tick]", battery.get(4));
+	}
+
+	@Test
 	public void configParsingKeepsDefaultsForWhatDoesNotParse() throws Exception {
 		ConfigReader defaults = new ConfigReader();
 		assertEquals(5, defaults.getBatteryLevelThreshold());
@@ -85,6 +111,22 @@
 	}
 
 	@Test
+	public void existingSettingsFileIsReadAndKept() throws Exception {
+		// A file as the settings screen saves it, with CRLF, and flags that differ from the defaults.
+		String saved = "battery=0\r\nbluetooth=1\r\ngps=0\r\nwwan=1\r\nwlan=0\r\nsystem=1\r\n";
+		Device.write("selfdiagnosticsettings.txt", saved);
+		TestSettings settings = new TestSettings();
+		assertFalse(settings.BatteryEnabled());
+		assertTrue(settings.BTEnabled());
+		assertFalse(settings.GPSEnabled());
+		assertTrue(settings.WWANEnabled());
+		assertFalse(settings.WLANEnabled());
+		assertTrue(settings.SystemEnabled());
+		// Reading it does not replace it with the defaults or change its line endings.
+		assertEquals(saved, Device.read("selfdiagnosticsettings.txt"));
+	}
+
+	@Test
 	public void systemValuesAtTheirThresholdsFail() throws Exception {
 		// Both limits equal what Device.healthy() set: 51200 × 4096 = 209715200 bytes of storage
 		// and 1536 × 1048576 = 1610612736 bytes of memory.
@@ -94,4 +136,13 @@
 		assertEquals("Free Physical Memory: 1536 MB [error]", rows.get(1));
 		assertEquals("Free Storage: 200 MB [error]", rows.get(2));
 	}
+
+	@Test
+	public void systemValuesJustPastTheirThresholdsPass() throws Exception {
+		// One byte under what Device.healthy() set, so both values are above their limits.
+		Device.write("thresholdconfig.txt", "SystemStorage=209715199\nSystemMem=1610612735\n");
+		List<String> rows = Device.rows(Device.open(system_activity.class));
+		assertEquals("Free Physical Memory: 1536 MB [tick]", rows.get(1));
+		assertEquals("Free Storage: 200 MB [tick]", rows.get(2));
+	}
 }
